While the view state has no color schema, every update of the hosted element begins listening to the color schema flow again, and the earlier listeners never stop. One emission then recolors the element many times. Once the state does bring its own schema, the next emission from the flow still paints over it.

The element should listen to the flow at most once at a time, only while the state has no schema, and move over when a different flow is passed. Ordinary updates should keep the color last received, without reading the same flow again, even if it has finished.

The update block of AndroidView runs each time the state it reads changes. Today it applies the state's schema and bundle, and if the schema is null it launches a coroutine that collects colorSchemaFlow and applies whatever arrives. Nothing holds on to that coroutine. It lives in the scope from rememberCoroutineScope, so it ends only when the flow completes or the wrapper leaves the composition. The launch is therefore right for a single update and wrong for every one after it.

There are two separate consequences. The first is waste: the number of live collectors grows with the number of updates that find the schema null, and each of them calls applyThemeTemplate for each emission. The second is a wrong result. The null check decides only whether to start a collector and does nothing about those already running, so a state that now carries its own schema can be overpainted by a flow that is supposed to be a mere fallback.

Take a flow that stays open and replays its latest value, currently red, and a state that goes through three bundles with a null schema. Under the present lines three collectors are running after the third update, and when the flow moves to green the view gets green three times. If the state then brings a blue schema, the view turns blue, but the next emission, say yellow, turns it yellow three times over. With the new lines one collector exists throughout, green is applied once, and the blue state cancels the collector, so yellow never reaches the view.

Simply refusing to launch a second collector is not enough. Every update with a null schema also calls applyThemeTemplate with null, which probably resets the element to its default colors. Today the freshly launched collector hides that by receiving the replayed value again. With a single long-lived collector nothing would be replayed, and the element could lose its color on a plain bundle change. So the last schema received has to be remembered, and the update has to pass that when the state has none. In the example, the second and third updates hand red to the view instead of null.

I considered a LaunchedEffect keyed on the flow and on whether the schema is null. It would handle cancellation, but it would have to address rawElement rather than the view that AndroidView passes to update, and those two could drift apart if the caller swaps the element. I also considered keeping the last schema in Compose state. Reading that inside update would make the whole block run again on every emission, and with it applyData, which today runs only with an update. A small private class with an ordinary property, remembered next to the scope, avoids both: ColorSchemaFollower owns the job, the flow it belongs to and the latest schema.

The order inside update matters. The follower has to be told to follow or stop before the theme is applied, because moving to another flow clears latest, and a color from the old flow should not be applied once more. The collector's own calls still go through withContext on Dispatchers.Main, so they are dispatched and land after the update in progress has finished. The theme still goes to the view before the data.

Flow identity decides whether to restart. A caller that builds a new flow on every recomposition will still cause a restart each time, but the previous collector is cancelled first, so they no longer pile up. A flow that has completed keeps its place as the source, so it is not collected again and its last schema stays in use. That is a visible difference for a cold flow that would give another value on a second collection, though rereading it on unrelated updates looks accidental to me. The default emptyFlow never emits, so latest stays null and the view receives null as it does now.

When the state brings a schema and later drops it, stop has cleared everything, so the next update passes null and starts a new collector, just as a first update does. Cancellation and writes to latest both happen on the main thread, and a pending withContext block does not run once its job is cancelled, so a late emission cannot slip in after the state's own schema. The comment on the scope needs new wording, since collectors can now also stop earlier.

A test should use a MutableSharedFlow with a replay of one and check its subscriptionCount: one after several updates with a null schema, zero once the state has a schema. It should also check that an emission after that point leaves the state's colors alone, that a bundle-only update passes the last emitted schema rather than null, and that swapping the flow leaves the old one without subscribers.

@@ -2,7 +2,8 @@
  * Hosts a view-based Element inside Compose through AndroidView. The factory inflates the element
  * with the initial bundle, after detaching it from any earlier parent. On each update, the view
  * applies the current ViewState's color schema and state bundle. When the state holds no schema,
- * the colors come from colorSchemaFlow instead.
+ * the colors come from colorSchemaFlow instead, through a single collector that stops as soon as
+ * the state brings a schema of its own.
  */
 package it.mediaset.rtiuikitmplay.view.compose
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,11 +21,44 @@
 import it.mediaset.rtiuikitcore.view.ElementStateBundle
 import it.mediaset.rtiuikitcore.viewmodel.ViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Collects at most one color schema flow at a time and keeps the schema it emitted last.
+// To be used from the main thread only.
+private class ColorSchemaFollower(private val scope: CoroutineScope) {
+    private var source: Flow<ColorSchema>? = null
+    private var collector: Job? = null
+    var latest: ColorSchema? = null
+        private set
+
+    fun follow(flow: Flow<ColorSchema>, onSchema: (ColorSchema) -> Unit) {
+        // the same flow is not collected again, even when it has completed
+        if (flow === source) return
+        stop()
+        source = flow
+        collector = scope.launch(Dispatchers.Default) {
+            flow.collect {
+                withContext(Dispatchers.Main) {
+                    latest = it
+                    onSchema(it)
+                }
+            }
+        }
+    }
+
+    fun stop() {
+        collector?.cancel()
+        collector = null
+        source = null
+        latest = null
+    }
+}
 
 @Composable
 fun ComposableElementWrapper(
@@ -34,9 +69,10 @@
     colorSchemaFlow: Flow<ColorSchema> = emptyFlow()
 ) {
 
-    // This scope is cancelled when the wrapper leaves the composition, which also stops the
-    // collectors launched in update.
+    // This scope is cancelled when the wrapper leaves the composition, which also stops a
+    // collector that is still running.
     val composableScope = rememberCoroutineScope()
+    val flowColors = remember { ColorSchemaFollower(composableScope) }
 
     AndroidView(
         factory = {
@@ -55,21 +91,15 @@
         update = { view ->
             val currentState = state.value
 
-            view.applyThemeTemplate(currentState.colorSchema)
+            // the flow only provides colors while the state has no color schema
+            if (currentState.colorSchema == null) {
+                flowColors.follow(colorSchemaFlow) { view.applyThemeTemplate(it) }
+            } else {
+                flowColors.stop()
+            }
+
+            view.applyThemeTemplate(currentState.colorSchema ?: flowColors.latest)
             view.applyData(currentState.stateBundle)
-
-            // no color schema in the state yet: apply the ones emitted by the flow on the main thread
-            if (currentState.colorSchema == null) {
-                // A new collector starts on Dispatchers.Default on every update that finds the
-                // schema null.
-                composableScope.launch(Dispatchers.Default) {
-                    colorSchemaFlow.collect {
-                        withContext(Dispatchers.Main) {
-                            view.applyThemeTemplate(it)
-                        }
-                    }
-                }
-            }
         }
     )
 }
